The list-item block parser keeps three separate CommonMark rules inside one long `continue_` method. Those rules are closing an item that began with blank lines, consuming the content indentation with tab expansion, and lazy paragraph continuation. `onClose` also repeats the same "reuse the previous list or start a new one" logic for ordered and unordered items. Subclasses such as the task-list parser can only wrap the whole method. Please restructure the parser so each rule can be reused or overridden on its own by subclasses, and so list container resolution follows a single path. Parsing results must stay exactly as they are.

Today `continue_` does everything in one stretch. It casts the descriptor's block to `ListItemSyntaxNode`. It closes the item when both its first and last children are `EmptyLineSyntaxNode` instances and are different nodes. It adds an empty trivia token for an all-whitespace line. Then it walks the line reader character by character, counting columns with tab expansion until `ColumnKey` columns are covered. If too few columns are found, it falls back to lazy continuation. The lazy path applies only when the first filtered parser and the first open block's parser are both paragraph parsers. Finally it records the consumed indent as leading trivia.

Each of those steps is a separate rule of list-item continuation. Because they are all inline, a subclass that wants a different rule has to reimplement the whole method. The task-list subclass already overrides `continue_`, `onOpen` and `onClose`, and it simply delegates to `super`. That is the kind of subclass that would benefit from narrower hooks.

`onClose` has the second awkwardness. The ordered and unordered branches are the same code except for three things: the node type looked up with `Operators.as`, the getter compared against the `MarkerKey` attribute (`getDelimiter` versus `getMarker`), and the factory method that creates the fresh list. Each branch also reads `finalBlock.getLastChild()` twice in effect. It is cast once through `as` for the test, and then reassigned as `lastChild` in the `else`. The duplication makes it easy for the two branches to drift apart.

I want behaviour to stay byte-for-byte the same, so I extract instead of redesigning. The blank-start test moves into a protected `isEmptyStartExhausted(ListItemSyntaxNode)` with the identical three-part condition. The indentation walk moves into a protected `consumeContentIndentation(SourceTextReader, int, int)`. It receives the starting tab reservation and the required column count, advances the reader just as today, and returns the final reservation. The lazy path becomes a protected `continueLazily(block, lineReader, source, context)` that returns either the lazy `Continue` instruction or `None`.

I pass the line reader and source into `continueLazily` rather than asking the context again. The present code uses the reader it already holds after `reset(position)`. I cannot be sure that `getLineReader()` hands back the same instance on every call, so reusing the local keeps the trivia position the same. The `reset` itself stays in `continue_`, before the call, so the helper sees the reader where it sees it today.

The three places that build a leading trivia token collapse into one private `appendLeadingTrivia`, which calls `token(source, span.copy())`. Today the empty spans are made with `TextSpan.createEmpty(...).copy()` and the indent span is passed as `leadingIndent.copy()`. Either way, the factory receives a fresh copy of an equal span, so the tokens do not change.

For `onClose` I considered a generic helper parameterised by class and a getter lambda. The file does not use functional interfaces anywhere, and the two getters have different names on unrelated types, so that would be heavier than the problem. Instead a protected `findReusableList(finalBlock, ordered, marker)` does the two typed lookups. It returns the last child when it is a list of the right kind whose delimiter or marker equals the attribute, and `null` otherwise.

`onClose` then checks whether the marker is ordered or unordered. It asks for a reusable list and, if there is none, builds the right list through the factory and hands it to the existing `attachChild`. Items with any other marker still close straight into `finalBlock`.

In `onClose` I pick the new list with an explicit if/else into a `BlockSyntaxNode` local. A conditional expression would infer a common type from `orderedList()` and `unorderedList()`, and I would rather not depend on that. `attachChild` already accepts both results today, so both are `BlockSyntaxNode`s, and the local type is safe.

A worked example for the indentation path: an item with `ColumnKey` 2 receives the line "\tfoo" with an incoming reservation of 0. The tab sets `actualColumn` to 0 and the reservation to 0 + 4 − 0 % 4 = 4. The reader advances, and since 4 ≥ 2 the loop stops. That reservation is not below 2, so the result is `Continue` with tabs reservation 4 − 2 = 2 and content indentation 2. The helper runs the same loop on the same inputs and returns 4, so `continue_` produces the same instruction.

With the line " foo" and `ColumnKey` 2, one space gives reservation 1. The next character 'f' is neither a tab nor a handled char, so the loop breaks. 1 < 2, so the reader is reset and the lazy rule decides the outcome, before and after.

A worked example for closing: an unordered item with `MarkerKey` "*" closes into a block whose last child is an `UnorderedListSyntaxNode` with marker "-". Today `as` succeeds, but the `equals` fails, so a new unordered list is appended and used as the container. Under the new code `findReusableList` returns `null` for the same reason, and the same fresh list is attached.

With marker "-" both versions reuse the existing list. If the last child is an ordered list while the item is unordered, `as` yields `null` in both versions and a new list is created. The `ordered` flag comes from the `OrderedListItemMarker` check, the same test the first branch uses today.

Edge cases I keep in mind are few. An empty item whose first and last children are the same `EmptyLineSyntaxNode` must not close; the `!=` identity check is copied as is. A reader that hits `(char) 0` before enough columns must still fall back to the lazy path. A vertical tab must keep its tab-stop treatment, and I do not change that. Tests should pin the tab example above, the lazy continuation of a paragraph inside an item, the blank-start closure, and list splitting on a marker or delimiter change. The task-list subclass keeps compiling because every public signature stays the same.

@@ -30,7 +30,7 @@
     public LineParsingInstruction continue_(BlockSyntaxDescriptor descriptor, IBlockParsingContext context) {
         ListItemSyntaxNode block = (ListItemSyntaxNode) descriptor.getBlock();
 
-        if ((Operators.is(block.getFirstChild(), EmptyLineSyntaxNode.class)) && (Operators.is(block.getLastChild(), EmptyLineSyntaxNode.class)) && block.getFirstChild() != block.getLastChild()) {
+        if (isEmptyStartExhausted(block)) {
             descriptor.close();
             return LineParsingInstruction.None;
         }
@@ -39,52 +39,23 @@
         SourceText source = lineReader.getSource();
 
         if (SourceReaderHelpers.isRemainderWhitespace(lineReader)) {
-            block.getLinesLeadingTrivia().addItem(context.getSyntaxFactory().token(source, TextSpan.createEmpty(lineReader.getPosition()).copy()));
+            appendLeadingTrivia(block, context, source, TextSpan.createEmpty(lineReader.getPosition()));
             return LineParsingInstruction.Continue;
         }
 
         int position = lineReader.getPosition();
 
-        int actualColumn;
         int totalColumns = descriptor.getAttribute(Integer.class, ColumnKey);
-        int tabsReservation = context.getInstruction().getTabsReservation();
-        char c;
-        while ((c = lineReader.peek()) != (char) 0) {
-            if ((c == '\t') || (c == '\u000B')) {
-                actualColumn = tabsReservation;
-
-                // a tab advances to the next multiple of 4
-                tabsReservation += 4 - actualColumn % 4;
-            } 
-            else if (CharClassifier.isHandledChar(c)) {
-                tabsReservation++;
-            } 
-            else {
-                break;
-            }
-
-            lineReader.advance();
-
-            if (tabsReservation >= totalColumns) {
-                break;
-            }
-        }
+        int tabsReservation = consumeContentIndentation(lineReader, context.getInstruction().getTabsReservation(), totalColumns);
 
         if (tabsReservation < totalColumns) {
             lineReader.reset(position);
-            MarkdownBlockParser firstOrDefault = Enumerable.firstOrDefault(MarkdownBlockParser.class, BlockParserFilter.filterParsers(context));
-            if (firstOrDefault != null && Operators.is(firstOrDefault, ParagraphBlockParser.class)) {
-                if (Operators.is(Enumerable.first(context.getOpenBlocks()).getParser(), ParagraphBlockParser.class)) {
-                    block.getLinesLeadingTrivia().addItem(context.getSyntaxFactory().token(source, TextSpan.createEmpty(lineReader.getPosition()).copy()));
-                    return LineParsingInstruction.Continue.withTabsReservation(context.getInstruction().getTabsReservation());
-                }
-            }
-            return LineParsingInstruction.None;
+            return continueLazily(block, lineReader, source, context);
         }
 
         TextSpan leadingIndent = TextSpan.createFromStartEnd(position, lineReader.getPosition()).copy();
 
-        block.getLinesLeadingTrivia().addItem(context.getSyntaxFactory().token(source, leadingIndent.copy()));
+        appendLeadingTrivia(block, context, source, leadingIndent);
 
         return LineParsingInstruction.Continue.withTabsReservation(tabsReservation - totalColumns).withContentIndentation(totalColumns);
     }
@@ -113,24 +84,18 @@
 
         MarkdownSyntaxNode container = null;
 
-        if (Operators.is(block.getMarker(), OrderedListItemMarker.class)) {
-            MarkdownSyntaxNode lastChild = finalBlock.getLastChild();
-            container = Operators.as(lastChild, OrderedListSyntaxNode.class);
-            if (container == null || !StringExtensions.equals(((OrderedListSyntaxNode) container).getDelimiter(), descriptor.getAttribute(String.class, MarkerKey))) {
-                container = attachChild(context.getSyntaxFactory().orderedList(), finalBlock);
-            }
-            else{
-                container = lastChild;
-            }
-        }
-        else if (Operators.is(block.getMarker(), UnorderedListItemMarker.class)) {
-            MarkdownSyntaxNode lastChild = finalBlock.getLastChild();
-            container = Operators.as(lastChild, UnorderedListSyntaxNode.class);
-            if (container == null || !StringExtensions.equals(((UnorderedListSyntaxNode) container).getMarker(), descriptor.getAttribute(String.class, MarkerKey))) {
-                container = attachChild(context.getSyntaxFactory().unorderedList(), finalBlock);
-            }
-            else{
-                container = lastChild;
+        boolean ordered = Operators.is(block.getMarker(), OrderedListItemMarker.class);
+        if (ordered || Operators.is(block.getMarker(), UnorderedListItemMarker.class)) {
+            container = findReusableList(finalBlock, ordered, descriptor.getAttribute(String.class, MarkerKey));
+            if (container == null) {
+                BlockSyntaxNode newList;
+                if (ordered) {
+                    newList = context.getSyntaxFactory().orderedList();
+                }
+                else {
+                    newList = context.getSyntaxFactory().unorderedList();
+                }
+                container = attachChild(newList, finalBlock);
             }
         }
         else {
@@ -150,4 +115,71 @@
         }
         return containerChild;
     }
+
+    protected boolean isEmptyStartExhausted(ListItemSyntaxNode block)
+    {
+        return (Operators.is(block.getFirstChild(), EmptyLineSyntaxNode.class)) && (Operators.is(block.getLastChild(), EmptyLineSyntaxNode.class)) && block.getFirstChild() != block.getLastChild();
+    }
+
+    protected int consumeContentIndentation(SourceTextReader lineReader, int tabsReservation, int totalColumns)
+    {
+        int actualColumn;
+        char c;
+        while ((c = lineReader.peek()) != (char) 0) {
+            if ((c == '\t') || (c == '\u000B')) {
+                actualColumn = tabsReservation;
+
+                // a tab advances to the next multiple of 4
+                tabsReservation += 4 - actualColumn % 4;
+            } 
+            else if (CharClassifier.isHandledChar(c)) {
+                tabsReservation++;
+            } 
+            else {
+                break;
+            }
+
+            lineReader.advance();
+
+            if (tabsReservation >= totalColumns) {
+                break;
+            }
+        }
+        return tabsReservation;
+    }
+
+    protected LineParsingInstruction continueLazily(ListItemSyntaxNode block, SourceTextReader lineReader, SourceText source, IBlockParsingContext context)
+    {
+        MarkdownBlockParser firstOrDefault = Enumerable.firstOrDefault(MarkdownBlockParser.class, BlockParserFilter.filterParsers(context));
+        if (firstOrDefault != null && Operators.is(firstOrDefault, ParagraphBlockParser.class)) {
+            if (Operators.is(Enumerable.first(context.getOpenBlocks()).getParser(), ParagraphBlockParser.class)) {
+                appendLeadingTrivia(block, context, source, TextSpan.createEmpty(lineReader.getPosition()));
+                return LineParsingInstruction.Continue.withTabsReservation(context.getInstruction().getTabsReservation());
+            }
+        }
+        return LineParsingInstruction.None;
+    }
+
+    protected MarkdownSyntaxNode findReusableList(MarkdownSyntaxNode finalBlock, boolean ordered, String marker)
+    {
+        MarkdownSyntaxNode lastChild = finalBlock.getLastChild();
+        if (ordered) {
+            OrderedListSyntaxNode list = Operators.as(lastChild, OrderedListSyntaxNode.class);
+            if (list != null && StringExtensions.equals(list.getDelimiter(), marker)) {
+                return lastChild;
+            }
+        }
+        else {
+            UnorderedListSyntaxNode list = Operators.as(lastChild, UnorderedListSyntaxNode.class);
+            if (list != null && StringExtensions.equals(list.getMarker(), marker)) {
+                return lastChild;
+            }
+        }
+        return null;
+    }
+
+    private void appendLeadingTrivia(ListItemSyntaxNode block, IBlockParsingContext context, SourceText source, TextSpan span)
+    {
+        block.getLinesLeadingTrivia().addItem(context.getSyntaxFactory().token(source, span.copy()));
+    }
 }
